List screens can only grow one row at a time or be cleared outright. Filling a screen with n results costs n+1 adapter notifications. There is no way to replace the content, remove a single row, or drop a row by its id. Edits made through the live item list leave the ListView out of step with its data, and there is no supported way to resync it. Items also cannot be prepared before the list is set up without a crash. The base list screen should offer bulk add, replace, remove-by-position, remove-by-id and an explicit redraw. It should also accept items before setup.

Right now the class has exactly two ways to change what a list screen shows: clearList, which empties the backing list, and the addItem family, which funnels into addItem(Map). Both touch the shared items list and then call adapter.notifyDataSetChanged() directly. The SimpleAdapter was built over that very list, so it sees every change. The notification only tells it to rebind.

That is enough for a screen that loads once, but several things fall out of it. A screen that shows n results calls clearList and then addItem n times. That is n+1 notifications, each of which invalidates the ListView. Nothing lets a subclass remove one row. The only route is getItems(), whose comment already admits that changes through it skip the notification. A ListView whose adapter's data shrank without a notification probably ends up out of step with its data. On Android it can even fail on the next layout pass because the count it cached no longer matches. BuyExtensionsActivity is a subclass that already reaches for getItems(), so the gap is not hypothetical.

The other limitation is the documented NullPointerException. With onCreate(savedInstanceState, true), as BuyExtensionsActivity uses it, adapter stays null until the subclass calls initListView. Any clearList or addItem before then dereferences null. The class comment turns this into a rule ("items are added after onCreate"), but the rule has no real cause. The adapter reads items by reference, so anything already in the list when the SimpleAdapter is constructed simply shows up. Only the notification needs an adapter.

So the core of the change is to route every notification through one method that checks for the adapter, and to make that method public as refreshList. Before initListView it does nothing, because there is nothing to notify and the list is read when the adapter is built. After that it calls notifyDataSetChanged. clearList and addItem(Map) switch to it, so their behaviour after setup is identical to today. Before setup they now quietly queue into items instead of throwing. Making the redraw public also gives getItems() a supported partner: a subclass that edits the live list makes its changes and then calls refreshList once. I keep getItems returning the live list, unchanged, because BuyExtensionsActivity relies on it.

On top of that I add the bulk operations. addItems takes a Collection of maps, appends them all and notifies once. It returns early on an empty collection, since there is nothing to redraw. setItems replaces the whole content with one notification instead of a clear plus n adds. removeItem(int) removes by position and returns the removed map. This mirrors List.remove, so an out-of-range position throws IndexOutOfBoundsException the same way. removeItemsById drops every row whose "objectId" equals the given id and notifies only if something actually went.

I considered a begin/end batching pair that suppresses notifications in between. It would cover more cases, but it adds state that a subclass can leave unbalanced, and it invites nesting questions. The collection-taking methods express the common cases, load everything and replace everything, without any state. refreshList covers the rare hand-made edit through getItems.

The remove-by-id method leans on the "objectId" key, because that is the key addItem(title, description, id) writes. Maps handed straight to addItem(Map), as BuyExtensionsActivity does, may not carry it at all. For those the method must not match. A plain get would return null for a missing key, and removeItemsById(null) would then wipe every row without an id. So I check containsKey first, and then compare with a null-safe equality. A row stored with an explicit null id matches a null argument. A row without the key never matches. Removal goes through an Iterator so that several matching rows can go in one pass without index juggling, and that needs the java.util.Iterator import alongside java.util.Collection.

setItems has one trap worth guarding. A subclass could plausibly call setItems(getItems()), or pass a view derived from the live list. Clearing items first would empty the source as well and leave the screen blank. So I copy the argument into a fresh ArrayList before clearing, and then add the copy back. The copy is shallow, which is all that is needed: the maps themselves are shared just as they are today.

The row backgrounds need no new code, but I have to convince myself they stay right. getView picks shape_item for position 0. The last row gets shape_item3 when items.size() - 1 == position and position != 0. Everything else gets shape_item2. Take three rows and call removeItem(2). Under the present lines, doing the same via getItems().remove(2) leaves the ListView believing there are three rows. Row 1 keeps shape_item2 until something else happens to trigger a redraw. With the new method, items has size 2 and refreshList rebinds. Row 1 now satisfies 2 - 1 == 1 and 1 != 0, so it gets shape_item3. The bottom row keeps its closing shape after the removal. With one row left, position 0 is excluded from the last-row case, so it gets shape_item, as the existing comment describes.

A second example, for the pre-setup case. A subclass that calls onCreate(savedInstanceState, true) and then addItem("A", 1) before initListView currently throws at adapter.notifyDataSetChanged(). With the change, refreshList sees a null adapter and returns. items holds one map. When initListView constructs the SimpleAdapter over items, the row "A" is there from the first draw, with the shape_item background.

Callers keep working unchanged. AnswerslistActivity's clearList followed by addItem still notifies on each call once the list exists, as now. BuyExtensionsActivity calls initListView before clearList and addItem, so the null check never applies to it. Its getItems use is untouched. No public name changes. Everything new is additive, and the keys "title", "description" and "objectId" are written exactly as before.

Several comments become false and need mending. The class comment says each add or clear notifies and that items are added after onCreate. The javadoc on onCreate(Bundle, boolean) promises a NullPointerException. The getItems comment should now point to refreshList. I also leave a short note at the adapter construction in initListView that items added earlier are picked up there, since that is now a relied-on property rather than an accident.

A test should pin down several things. addItem and clearList before initListView no longer throw, and the queued rows appear once the list is set up. setItems(getItems()) leaves the content intact rather than empty. removeItemsById ignores maps without an "objectId" key, even when called with null, and returns false when nothing matched. It should also check that after removeItem on the last row, the new last row binds with shape_item3. A last check: addItems with an empty collection changes nothing and does not redraw.

@@ -1,9 +1,11 @@
 /*
- * Base for list screens. Items are maps kept in one list that a SimpleAdapter reads directly, so
- * each add or clear notifies the adapter. initListView picks a one- or two-line row layout
- * depending on whether the subclass supplies a comment key, and gives the first, middle and last
- * rows different backgrounds. Taps pass the tapped map to onItemClicked. The adapter exists only
- * after initListView, so items are added after onCreate.
+ * Base for list screens. Items are maps kept in one list that a SimpleAdapter reads directly.
+ * Every change made through this class (add, bulk add, replace, remove, clear) notifies the
+ * adapter once; changes made straight on getItems() need a refreshList() call afterwards.
+ * initListView picks a one- or two-line row layout depending on whether the subclass supplies a
+ * comment key, and gives the first, middle and last rows different backgrounds. Taps pass the
+ * tapped map to onItemClicked. Items may be added before initListView runs; they are kept and
+ * the adapter picks them up when it is created.
  */
 package com.dallenor.hundredtoone;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,9 @@
 	}
 	
 	/**
-	 * With extended true only the parent's onCreate runs, skipping layout and list setup; until
-	 * initListView runs, adapter is null and clearList or addItem would throw
-	 * NullPointerException.
+	 * With extended true only the parent's onCreate runs, skipping layout and list setup; the
+	 * subclass then calls initListView itself. Items added or cleared before that are kept and
+	 * shown once the list is set up.
 	 */
 	protected void onCreate(Bundle savedInstanceState, boolean extended)
 	{
@@ -76,7 +80,7 @@
 	public void clearList()
 	{
 		items.clear();
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	public void addItem(String title, Integer id)
@@ -97,8 +101,8 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it skip the adapter notification that addItem
-	 * and clearList send.
+	 * Returns the live list; changes made through it skip the adapter notification that the
+	 * methods of this class send, so call refreshList() once after such changes.
 	 */
 	public List<Map<String, ?>> getItems()
 	{
@@ -108,7 +112,77 @@
 	public void addItem(Map<String, ?> objectInfo)
 	{
 		items.add(objectInfo);
-		adapter.notifyDataSetChanged();
+		refreshList();
+	}
+
+	/**
+	 * Appends all given items and notifies the adapter once, instead of once per item.
+	 */
+	public void addItems(Collection<? extends Map<String, ?>> objectInfos)
+	{
+		if (objectInfos.isEmpty())
+			return;
+		items.addAll(objectInfos);
+		refreshList();
+	}
+
+	/**
+	 * Replaces the whole content with the given items and notifies the adapter once. The items
+	 * are copied first, so passing getItems() itself keeps the content instead of emptying it.
+	 */
+	public void setItems(Collection<? extends Map<String, ?>> objectInfos)
+	{
+		List<Map<String, ?>> copy = new ArrayList<>(objectInfos);
+		items.clear();
+		items.addAll(copy);
+		refreshList();
+	}
+
+	/**
+	 * Removes the item at the given position and returns it; throws IndexOutOfBoundsException
+	 * for a position outside the list, as List.remove does.
+	 */
+	public Map<String, ?> removeItem(int position)
+	{
+		Map<String, ?> removed = items.remove(position);
+		refreshList();
+		return removed;
+	}
+
+	/**
+	 * Removes every item whose "objectId" equals id, as stored by addItem(title, ..., id), and
+	 * notifies the adapter once if anything was removed. Items without an "objectId" key never
+	 * match. Returns whether anything was removed.
+	 */
+	public boolean removeItemsById(Integer id)
+	{
+		boolean removed = false;
+		Iterator<Map<String, ?>> it = items.iterator();
+		while (it.hasNext())
+		{
+			Map<String, ?> m = it.next();
+			if (!m.containsKey("objectId"))
+				continue;
+			Object itemId = m.get("objectId");
+			if (itemId == null ? id == null : itemId.equals(id))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			refreshList();
+		return removed;
+	}
+
+	/**
+	 * Redraws the list from the current items. Does nothing before initListView, since the
+	 * adapter reads the items when it is created.
+	 */
+	public void refreshList()
+	{
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public abstract void onItemClicked(Map<String, ?> objectInfo);
@@ -138,6 +212,7 @@
 			locs = new int[] {android.R.id.text1, android.R.id.text2};
 		}
 
+		// The adapter reads items directly, so anything added before this point shows up at once.
 		adapter = new SimpleAdapter(this, items, layout, 
 					keys, locs) {
 					@Override
